Adler32 can only extend a checksum by reading every byte in order. If two adjacent blocks have already been checksummed separately, the only way to get the value for both together is to run over the second block's bytes again, which is wasteful and impossible once they are gone. Add a package-level `combine` that takes the first checksum, the second checksum (started from 1) and the second block's length as a long, and returns the checksum of the two blocks joined. A negative length should raise IllegalArgumentException. Existing `update` results must not change.

The class has one entry point, `update`, which takes a running value and a slice of bytes. It unpacks the running value into s1 and s2, works through the bytes, reduces both sums modulo 65521 and packs them again. That serves a caller who walks the data from front to back. It does not help a caller who holds two finished checksums for neighbouring blocks and wants the value for the pair, because the only input that moves a checksum forward is the bytes themselves.

The need follows from the formula in the class comment. The sums are linear in the data, so the value for two joined blocks is fully determined by the two separate values and the length of the second block. Going back over the bytes costs time proportional to that block, and it forces the caller to keep data around that may already have been written out or dropped. The arithmetic that avoids this is small, and it belongs beside the code that defines the packing.

Let the first block end with sums a1 and a2, and let the second block, started from 1, end with b1 and b2. Continuing from the first block means that s1 runs higher by a1 - 1 at every byte of the second block. So the joined s1 is b1 + (a1 - 1). Each of those bytes also adds the raised s1 to s2, so the joined s2 is a2 + b2 + length * (a1 - 1), all modulo 65521. The surplus a1 - 1 appears in both lines, so I compute it once and call it shift.

With concrete bytes: `update` from 1 over the single byte 97 gives s1 = 98 and s2 = 98, which is 0x00620062, the example already in the closing comment. Over the single byte 98, again from 1, it gives 99 and 99, or 0x00630063. Today the only way to the joined value is to feed byte 98 to `update` with 0x00620062 as the start, which gives s1 = 196 and s2 = 98 + 196 = 294, packed as 0x012600C4. With `combine` on the two values and length 1, shift is 97, s1 is 99 + 97 = 196 and s2 is 98 + 99 + 97 = 294, so the result is the same and no byte is read.

The awkward case is a first block whose s1 is 0, which is a legitimate residue. Then a1 - 1 is negative, and Java's remainder would keep the sign and spoil the packed result. I therefore add the modulus before subtracting, which makes shift 65520. Taking a first value of 0 and the same second value 0x00630063 with length 1, s1 is (99 + 65520) mod 65521 = 98 and s2 is (0 + 99 + 65520) mod 65521 = 98. Continuing with `update` from 0 over byte 98 also gives 98 and 98.

Overflow deserves a look because the length is a long. Joined blocks can easily exceed what an int counts, so I do not want to narrow that parameter, but multiplying a raw long by shift could overflow. Reducing the length modulo 65521 first bounds both factors at 65520, so the product is at most 4292870400. That is too big for an int and trivial for a long, even with the two upper sums added, and the reduction does not alter the residue.

Empty blocks fall out without special handling. An empty second block has the value 1 and length 0, so s1 becomes 1 + shift, which is the first s1 again, and s2 stays the first s2. An empty first block has the value 1, shift is 0, and the second checksum comes back. The one subtlety is a first argument whose halves are 65521 or more, which a real checksum never has: `combine` reduces it even for length 0, whereas `update` with length 0 merely masks and repacks. A negative length has no meaning here and would give a plausible but wrong number, so I reject it with an IllegalArgumentException.

Both methods now need the same modulus and the same bit layout. Leaving 65521 and the shifts written out in `update` and repeating them in `combine` would invite the two to drift apart, so I give the modulus a private constant and move the unpacking and packing into three tiny private helpers. The expressions inside them are the ones `update` uses now, so its results stay as they are. I leave its byte loop alone, since nothing about joining needs it to change.

I considered a shortcut that simulates the second block by running zero bytes through `update`, but that still costs time proportional to the length and needs a dummy array. The second checksum must have been started from 1, and `combine` cannot detect a different start, so the contract has to say that plainly in the method comment. The comment at the top of the file and the class comment also describe only the running update, so both gain a mention of joining.

Tests should split one array at several points, including both ends, and check that `combine` on the two parts equals a single `update` over the whole. They should pin 0x012600C4 for the example above, the first value with s1 equal to 0, and a second length above 65521 so that the reduction is exercised. A negative length should throw. Existing expectations for `update`, including the null array yielding 1, should hold untouched.

@@ -1,7 +1,8 @@
 /*
  * Updates a running Adler-32 value over a slice of a byte array: it splits the packed value into
  * two 16-bit sums, feeds the bytes in bounded chunks, reduces both sums after each chunk and packs
- * them back together.
+ * them back together. It can also join the finished values of two adjacent blocks without reading
+ * their bytes again.
  */
 package app.checksum;
 
@@ -15,8 +16,18 @@
  *  Adler32(D) = s2 * 65536 + s1
  * </pre>
  * A null byte array yields 1.
+ * <p>
+ * For a block A followed by a block B of n bytes, both started from 1, the sums of the joined
+ * block follow from the sums of the parts:
+ * <pre>
+ *  s1(AB) = s1(B) + (s1(A) - 1) (mod 65521)
+ *  s2(AB) = s2(A) + s2(B) + n * (s1(A) - 1) (mod 65521)
+ * </pre>
  */
 final class Adler32 {
+
+    // The modulus of both sums, the largest prime below 65536.
+    private static final long BASE = 65521;
 
     static long update(long adler, byte[] bytes, int offset, int length) {
         if (bytes == null)
@@ -24,8 +35,8 @@
         
         // The low 16 bits hold s1 and the next 16 bits hold s2, so a starting value of 1 begins
         // with s1 = 1 and s2 = 0.
-        long s1 = adler & 0xFFFF;
-        long s2 = ((adler >> 16) & 0xFFFF);
+        long s1 = lowSum(adler);
+        long s2 = highSum(adler);
         int n = 0;
                 
         while (length > 0) {
@@ -83,13 +94,50 @@
                 while (--n != 0);
             }
                 
-            s1 %= 65521;
-            s2 %= 65521;
+            s1 %= BASE;
+            s2 %= BASE;
         }
         
         // Example: starting from 1 with the single byte 97 gives s1 = 98 and s2 = 98, so the
         // result is 98 << 16 | 98 = 0x00620062. With a length of zero no chunk runs, and the input
         // is only masked and repacked.
+        return pack(s1, s2);
+    }
+
+    /**
+     * Joins the checksums of two adjacent blocks into the checksum of both blocks together.
+     *
+     * @param first        checksum of the leading block
+     * @param second       checksum of the trailing block, which must have been started from 1
+     * @param secondLength number of bytes in the trailing block
+     * @return the checksum of the leading block followed by the trailing block
+     * @throws IllegalArgumentException if secondLength is negative
+     */
+    static long combine(long first, long second, long secondLength) {
+        if (secondLength < 0)
+            throw new IllegalArgumentException("negative length: " + secondLength);
+
+        // The trailing block was summed from s1 = 1, so its s1 is short by s1(first) - 1 at every
+        // byte. Adding BASE first keeps the value from going negative when s1(first) is 0.
+        long shift = (lowSum(first) + BASE - 1) % BASE;
+        long s1 = (lowSum(second) + shift) % BASE;
+
+        // The same shortfall entered s2 once per byte. Reducing the length first keeps the product
+        // below 2^32, whatever the length is.
+        long s2 = (highSum(first) + highSum(second) + (secondLength % BASE) * shift) % BASE;
+
+        return pack(s1, s2);
+    }
+
+    private static long lowSum(long adler) {
+        return adler & 0xFFFF;
+    }
+
+    private static long highSum(long adler) {
+        return (adler >> 16) & 0xFFFF;
+    }
+
+    private static long pack(long s1, long s2) {
         return s2 << 16 | s1;
     }
 }
